Once an order has been fetched, editRemark opens that order for every later call, whatever tid it is given. A holder that serves more than one order therefore lets the user write a remark on the wrong one. Overlapping fetches have a related fault: each answer opens its own editor, and the last to arrive becomes the held order, even if it was asked for first. The editor should always be for the order last asked for, and only that request should open it. Asking again for the held order must still need no request, and a call with no tid must still open the held order.

The fault is in the condition inside editRemark. It asks only whether order is non-null and, if so, starts OrderRemarkEditActivity with it. The tid argument is read only on the other branch, where it goes to fetchOrder. The comment on the field says as much: while the order is non-null, the given tid is ignored. That is harmless if one object only ever deals with one order, but the method takes a tid on each call, and nothing in its signature warns that only the first one counts.

Take an object with no order yet. editRemark("A1") fetches A1, the callback stores it and the editor opens on A1. Then editRemark("B2") is called. Today order is non-null, so the editor opens on A1 again and a remark meant for B2 is written against A1. With the new condition, "B2" does not equal the remembered "A1", so B2 is fetched, takes A1's place and is the order the editor shows. A further editRemark("B2") opens it straight away with no request.

To decide whether the held order is the right one, I need to know which tid it belongs to. OrderEntity probably carries its own tid, but I would have to check how it is named and whether the server always fills it in the same form as the request. Remembering the tid the fetch was made with avoids that question, because it is exactly the value put in the request map. So I keep orderTid beside order and write both in the same callback, just before the editor opens. They cannot drift apart as long as that callback is the only writer, which is what the field comment states.

Comparing the tid alone leaves a second hole, and it matters more once one object really does fetch several orders. Suppose editRemark("A1") and editRemark("B2") come in quick succession with nothing held. Both start a request. If B2 answers first and A1 second, today two editors open, with A1 on top, and A1 is the order that stays held. The user asked for B2 last and ends up looking at A1. So an answer has to be checked against what was asked most recently before it may store anything or open a screen.

I do that with a counter. Each editRemark call that has a live context raises latestEdit, and a fetch carries the number it was started with. In onNext the answer is handled only if the two numbers still match. In the sequence above A1 carries 1 and B2 carries 2, so B2 is stored and opened, and A1 is ignored in whichever order they arrive. The number is raised even when the held order is opened directly. With A1 held, asking for B2 and then for A1 again opens A1, and B2's late answer does not push a second editor on top of it.

Two alternatives are worth weighing. One is to unsubscribe from the earlier request. The chain goes through RemoteTransformerWrapper, which is given the context and probably shows some progress while the call runs; I do not know that it cleans up when it is unsubscribed rather than finished. Letting the old request run to its end and ignoring its answer avoids relying on that. The other is to keep an object describing the current request, with its context inside. That would hold the context strongly in a field, against the purpose of contextRef, so a plain int is the better token.

Comparing tids in the callback instead of numbers would nearly work, but two quick taps for the same order would still open two editors. With the counter, only the second tap's answer opens one. The price is that if the first answer arrives and the second request fails, no editor opens and the user has to tap again. I accept that, since the second request is the one that belongs to the latest context, and the failure still goes to ToastSubscriber as before.

A null tid needs a deliberate choice. Today editRemark(null) works once an order is held, because the argument is never looked at. Requiring equality would turn that call into a request with a null tid. I therefore let null mean the held order, which keeps such a call working. With nothing held, null goes on to the fetch as it does now.

TradeDataHolder extends this class, so the public method keeps its signature, and the order field keeps its name, type and visibility. The new fields are private and need no setup. If a class in the same package did assign order directly, orderTid could still name an order fetched earlier, and the next edit with that tid would open the assigned order instead, which may be the wrong one; it is still worth checking that nobody does. The counter is a plain field on the assumption that answers are delivered on the main thread, which is probably so, given that onNext starts an activity.

Tests should pin down four things, with a service whose answers can be released by hand. After A1 is held, asking for B2 makes a request and opens B2, and asking for B2 again makes none. With A1 and B2 both outstanding, releasing them in either order opens only B2 and leaves B2 held. With A1 held, asking for B2 and then A1 opens A1, and releasing B2 afterwards changes nothing. Last, null with an order held opens that order without a request. The comments that describe the old reuse rule have to change too, since they would otherwise promise that the tid is ignored.

@@ -1,12 +1,14 @@
 /*
- * Opens the remark editor for an order, reusing the order already held on this object or else
- * fetching its detail by tid through an Rx chain first. setContext must be called before
- * editRemark, because each edit reads the context back from the weak reference. A fetched order is
- * stored on the instance, so later edits skip the request.
+ * Opens the remark editor for the order with a given tid. The order fetched last is held on this
+ * object together with its tid, so later edits of the same order skip the request; any other tid
+ * has its detail fetched through an Rx chain first and then takes the held order's place. When
+ * edits overlap, only the most recent one opens the editor. setContext must be called before
+ * editRemark, because each edit reads the context back from the weak reference.
  */
 package com.youzan.canyin.business.orders.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.youzan.canyin.business.orders.common.entity.OrderEntity;
 import com.youzan.canyin.business.orders.common.remote.OrderService;
@@ -23,7 +25,7 @@
 import rx.functions.Func1;
 
 /**
- * 持有订单，编辑备注时若尚无订单则先拉取订单详情
+ * 持有最近拉取的订单，编辑备注时若尚无订单或 tid 不一致则先拉取订单详情
  */
 public class TradeCommon {
 
@@ -33,10 +35,19 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set only by the fetch callback; while it is non-null, editRemark opens this order and
-     * ignores the tid it is given.
+     * Set only by the fetch callback, together with orderTid; editRemark reuses it only for that
+     * tid, or when it is given no tid at all.
      */
     OrderEntity order;
+    /**
+     * The tid that the held order was requested with.
+     */
+    private String orderTid;
+    /**
+     * Number of the most recent edit. A fetch carries the number of the edit that started it, and
+     * its answer counts only while the two are equal.
+     */
+    private int latestEdit;
 
     public void setContext(Context mContext) {
         this.contextRef = new WeakReference<>(mContext);
@@ -46,20 +57,31 @@
         return order;
     }
 
+    /**
+     * Opens the remark editor for the order with the given tid, fetching the order first unless it
+     * is the one already held. A null tid stands for the held order. Each call supersedes the
+     * earlier ones: an answer still on its way for them no longer opens the editor.
+     */
     public void editRemark(String tid) {
         final Context context = contextRef.get();
         if (context == null) {
             return;
         }
-        if (order != null) {
+        // Counted even when no fetch follows, so that a late answer cannot cover this editor.
+        final int edit = ++latestEdit;
+        if (holdsOrder(tid)) {
             OrderRemarkEditActivity.start(context, order);
         } else {
-            fetchOrder(context, tid);
+            fetchOrder(context, tid, edit);
         }
     }
 
-    // 拉取订单详情，成功后缓存订单并打开备注编辑页
-    private void fetchOrder(final Context context, String tid) {
+    private boolean holdsOrder(String tid) {
+        return order != null && (tid == null || TextUtils.equals(tid, orderTid));
+    }
+
+    // 拉取订单详情，成功且期间没有新的编辑请求时，缓存订单并打开备注编辑页
+    private void fetchOrder(final Context context, final String tid, final int edit) {
         final Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
         CanyinCarmenServiceFactory.createService(OrderService.class).getOrderDetail(map)
@@ -81,13 +103,17 @@
                 .subscribe(new ToastSubscriber<OrderEntity>(context) {
                     @Override
                     public void onNext(OrderEntity orderEntity) {
-                        handleOrder(orderEntity);
+                        // An answer to a superseded edit is neither held nor opened.
+                        if (edit == TradeCommon.this.latestEdit) {
+                            handleOrder(orderEntity);
+                        }
                     }
 
                     public void handleOrder(OrderEntity order) {
-                        // Stored before the editor opens so the next editRemark call reuses this
-                        // order without a request.
+                        // Stored before the editor opens so the next editRemark call for this tid
+                        // reuses the order without a request.
                         TradeCommon.this.order = order;
+                        TradeCommon.this.orderTid = tid;
                         OrderRemarkEditActivity.start(context, TradeCommon.this.order);
                     }
                 });
